Restoring the backup export dialog from saved state can leave it in a shape it never starts in. A saved state without a location puts a null location back into the view model, and one without a backup name clears the file name instead of keeping the timestamped default. Passing no location to selectLocation also leaves location null, and saveState then writes that null out again. A missing location should mean the default location wherever it is chosen, restored or saved. A missing name should leave the current name alone. Everything else in the saved state should be restored exactly as it is now.

The view model keeps `location` as a plain public field that starts at `BackupLocation.DEFAULT`. The constructor always gives the name a value, a timestamped `lawdroid-backup-….json` string. So a freshly built dialog never has a null location or a null name. Two paths break that. `restoreState` copies `state.location` straight into the field, and the comment above that line already says so: "a state holding a null location leaves location null". It also calls `backupName.set(state.backupName)` with no condition. `selectLocation` assigns whatever it is given to `this.location`, so `selectLocation(null, id)` gives the same result.

A state can carry those nulls without anything going wrong in Parceler. `BackupConfigurationDialogFragmentState` has a public no-argument constructor, and every field of a default-constructed instance is null, false or 0. Its `location` and `backupName` are therefore null unless someone fills them. `saveState` then passes `location` through as it is, so a null that got in once is saved and restored again. The rest of the dialog probably expects one of the two enum values when it decides where to write. A null location or a null file name would most likely fail later, far from the place where it arose.

Here is what a state with null `location`, null `backupName` and `selectedDirectory` 1 does today, starting from a fresh view model. The name becomes null and location becomes null. `customDirectory` takes whatever the state holds, and `selectedDirectory` goes from 0 to 1. After the fix the name keeps its timestamped default, location becomes `DEFAULT`, and `customDirectory` and `selectedDirectory` end up as before. A second example is `selectLocation(null, 0)` with `selectedDirectory` already 0. It now leaves location null and touches nothing else. After the fix location is `DEFAULT`, and `selectedDirectory` is still left alone because the id does not differ.

I want one rule for what "no location" means, and I want it in one place. A small private static helper, `locationOrDefault`, returns the given location or `DEFAULT` when it is null. `selectLocation` stores the result of that helper, so any caller that passes null gets the default. That is the one difference a caller of `selectLocation` can notice. `saveState` passes `location` through the same helper. That matters because the field is public and can still be set to null directly, and it means a null is never written into a saved state. The saved format stays the same, with the same nine fields in the same order. A state saved earlier with a null location simply reads back as `DEFAULT`.

In `restoreState` I stop duplicating the logic of `selectLocation`. Today the method assigns location and then repeats the "write `selectedDirectory` only when the id differs" check by hand. Calling `selectLocation(state.location, state.selectedDirectory)` does both. It keeps that check exactly as it is and picks up the null-to-default rule for free. I considered handling the null inline in `restoreState` with its own conditional. That would leave `selectLocation` and `saveState` still able to produce or persist a null, and the same rule would sit in three places.

The call order matters a little. In the present method the observable fields are notified in this order: `backupName`, then `customDirectory`, then `selectedDirectory`. Location is set in between, but it is not observable, so assigning it notifies nothing. I set `customDirectory` first and call `selectLocation` after it. That keeps the order in which bindings see changes the same, and only the unobservable location assignment moves.

For the name I restore only when the saved value is non-null. I deliberately still restore an empty string. Two-way binding on a text field hands back "" when the user clears it, and that is a real user choice that should survive rotation. A null can only come from a state that never had a name put in it. Keeping the current name is then the closest thing to "nothing saved", and normally that is the constructor's timestamped default. The include flags and `customDirectory` stay unconditional. False and null are legitimate saved values for them, and `customDirectory` starts out empty anyway.

Error handling stays as it is. A null `savedState` probably unwraps to null, and then the first field access throws inside the `try`, as it does now. That happens before any observable has been set, so the existing comment about fields "set before it" keeping their restored values is still accurate. I do not change the log call. The comment above the old direct assignment becomes false and goes. The class header and the doc on `selectLocation` each gain a sentence about the default, and the `location` field gets a short note that the three methods never leave or save it null.

Tests for this should build a `BackupConfigurationDialogFragmentState` with the no-argument constructor, wrap it and restore it. They should assert that location is `DEFAULT` and that the name is unchanged from the constructed value. A state with `backupName` set to "" should restore as "". A test should call `selectLocation(null, 1)` and expect `DEFAULT` with `selectedDirectory` at 1. Another should set `location` to null directly, save, and check that the unwrapped state holds `DEFAULT`. A full round trip with `CUSTOM`, a custom directory, a non-zero directory id and mixed include flags should come back field for field. That pins down that nothing else about restoring changed.

Callers such as the configuration factory and the generated binding do not touch `location` or the state class directly as far as I know. No public name or signature changes, so they need no adjustment.

@@ -3,7 +3,8 @@
  * the file name, where to store it, and which kinds of data to include. The constructor fills
  * defaults, selectLocation updates the target, and saveState copies nine values into a
  * BackupConfigurationDialogFragmentState wrapped by Parceler, which restoreState later unwraps and
- * writes back. defaultPath and lollipopOrNewer are not saved and come only from the constructor.
+ * writes back; a missing location is saved and restored as DEFAULT, and a missing name keeps the
+ * current one. defaultPath and lollipopOrNewer are not saved and come only from the constructor.
  * location is a plain field, not observable, so changing it alone notifies no binding.
  */
 package de.drasatia.lawdroid.fragments.backup.export;
@@ -73,6 +74,10 @@
     public interface ExportViewHost {
     }
 
+    /**
+     * Where the backup goes; selectLocation, restoreState and saveState all treat a missing value
+     * as DEFAULT, so none of them leaves or saves it null.
+     */
     public BackupLocation location = BackupLocation.DEFAULT;
 
     public final ObservableField<String> backupName;
@@ -94,14 +99,23 @@
     /**
      * location is always replaced, while selectedDirectory is written only when the id differs;
      * e.g. selectLocation(CUSTOM, 1) with selectedDirectory at 0 sets both, and repeating the call
-     * changes nothing further.
+     * changes nothing further. A null location is taken as DEFAULT, so location never becomes
+     * null through this method.
      */
     public void selectLocation(BackupLocation location, int directoryId) {
-        this.location = location;
+        this.location = locationOrDefault(location);
 
         if (directoryId != selectedDirectory.get()) {
             selectedDirectory.set(directoryId);
         }
+    }
+
+    /**
+     * The location to hold or save in place of the given one: the same value, or DEFAULT when
+     * there is none.
+     */
+    private static BackupLocation locationOrDefault(BackupLocation location) {
+        return location != null ? location : BackupLocation.DEFAULT;
     }
 
     public BackupExportConfigurationDialogFragmentViewModel(Context context, ViewModelDependencies dependencies, String defaultPath) {
@@ -137,15 +151,16 @@
             // their current ones.
             final BackupConfigurationDialogFragmentState state = Parcels.unwrap(savedState);
 
-            backupName.set(state.backupName);
-            // Assigned directly, so a state holding a null location leaves location null.
-            location = state.location;
+            // A state without a name keeps the current one, usually the timestamped default,
+            // rather than leaving the dialog without a file name; an empty name is still restored.
+            if (state.backupName != null) {
+                backupName.set(state.backupName);
+            }
 
             customDirectory.set(state.customDirectory);
-            int directoryId = state.selectedDirectory;
-            if (directoryId != selectedDirectory.get()) {
-                selectedDirectory.set(directoryId);
-            }
+            // Goes through selectLocation, so a state holding a null location restores DEFAULT and
+            // selectedDirectory is written only when the saved id differs.
+            selectLocation(state.location, state.selectedDirectory);
 
             includeDownloadedLaws.set(state.includeDownloadedLaws);
             includeFavorites.set(state.includeFavorites);
@@ -160,10 +175,11 @@
     @Override
     public Parcelable saveState() {
         // Arguments follow the state constructor's order; backupName and customDirectory are both
-        // strings, so swapping them would still compile yet mix the two up.
+        // strings, so swapping them would still compile yet mix the two up. A location set to null
+        // from outside is saved as DEFAULT.
         return Parcels.wrap(new BackupConfigurationDialogFragmentState(
                 backupName.get(),
-                location,
+                locationOrDefault(location),
                 customDirectory.get(),
                 selectedDirectory.get(),
                 includeDownloadedLaws.get(),
